The ad loader test spells the same things out several times. The ten-second limit appears once as a latch wait in seconds and once as a polling deadline in milliseconds. The page name is repeated at every navigation. The server's ad answer is buried inside the HTTP handler, and the wait for the first ad is an open-coded loop.

If the first ad never arrives, the test fails later on the joined rotation string, which hides the real cause. Each value should have one home, and a missing first ad should fail at the point of waiting.

The test starts a local HTTP server whose handler records the raw query and then holds its answer until the test counts down `firstShown`. It waits with `firstShown.await(10, TimeUnit.SECONDS)`. After that it writes a fixed block of ad lines, built from a string literal split over two lines inside `handle`.

The test method registers a `BlankScreen` under "ads.html" and navigates there, then releases the latch. It then polls `banner()` every 20 milliseconds until it reads "First ad" or until a deadline of `System.currentTimeMillis() + 10000` passes. Four more navigations to "ads.html" follow, each appending the banner to a `StringBuffer`, and the joined text is compared with the expected rotation.

Three things here are duplicated or tangled. First, the two ten-second limits are one idea: how long the server may wait for the first screen, and how long the test waits for the first ad. They are written in different units in two places, so someone changing one can easily miss the other. Second, "ads.html" is typed three times. Third, the answer the server sends is test data, but it sits in the middle of the handler's I/O code. Anyone reading the expected rotation has to dig into the anonymous class to see what produced it.

The polling loop has a quieter weakness. When the deadline passes without "First ad" showing, the loop just ends. The test then checks `adQuery` and goes on navigating. The failure finally surfaces as a mismatch in the joined string, for example "Once ad, First ad, ..." against the expected text, or as whatever the overlay holds at that moment. That message points at the rotation when the real problem is that the first answer never arrived.

I plan to pull the shared values into static constants next to the other fields: one timeout in milliseconds, the page name, and the ad answer text. The latch wait becomes `firstShown.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`, which is the same ten seconds as before. The handler then only converts `AD_ANSWER` to ISO-8859-1 bytes and writes them. I keep the answer as a `String` rather than a `byte[]` constant, because `getBytes("ISO-8859-1")` throws a checked exception. In a static initialiser that would need awkward handling. Inside `handle`, which already declares `IOException`, it is fine. The content stays character for character, including the `\r\n` after the first line and the "not an ad line" entry. Those are exactly what the parsing part of the test exercises.

The loop moves into a private static helper, `awaitBanner(String expected)`. It polls the same way, with the same 20 millisecond sleep, against the shared timeout. It ends with `assertEquals(expected, banner())`. On success that assertion repeats what the loop has just seen, so nothing changes. On timeout it fails with the expected and actual ad text, right where the waiting happens. This sharpens the test without loosening anything. The `adQuery` check and the final rotation check stay exactly as they are. The only difference is that a missing first ad now fails before them instead of after them.

The repeated navigate-then-read step becomes a second helper, `showAgain()`, which navigates to `ADS_PAGE` and returns `banner()`. The loop body shrinks to one append, and the four further screens still read in the same order.

I considered also folding the first `registerScreen`/`navigate` pair into that helper. But the first showing is different: it must happen before `firstShown.countDown()`, or the server's answer could race ahead of the first screen. Keeping that pair in the test body makes that ordering visible.

One edge case needs care. `banner()` asserts that the monitor's overlay is not null, and the polling loop calls it on every pass. The helper keeps that, so a screen that never got an overlay still fails quickly, as it does today. The helpers are static because they touch only static methods and constants, the same as `banner()` already does. `setUp`, `tearDown` and the failure test do not change: none of them repeat these values.

Here is an example with a working loader. Under the present lines the first ad appears after a few polls, the query matches "app=x&fmt=b&n=5&a=app1&p=pub&d=dev", and the rotation reads "First ad, Once ad, First ad, Third ad, First ad". Under the new lines every one of those values is the same, because the server sends the same bytes and the navigations happen in the same order. Now take a loader that never shows an ad. Today the loop runs for 10000 ms, then the test fails on the joined string, or on the overlay, further down. With the helper it fails after the same 10000 ms at `awaitBanner`, with the message expecting "First ad".

@@ -30,6 +30,13 @@
 	/** Holds the ad answer back until the first screen is shown, so that its showing comes first. */
 	private final CountDownLatch firstShown = new CountDownLatch(1);
 	private final Hashtable jad = new Hashtable();
+	/** How long the server holds its answer back and the test waits for the first ad. */
+	private static final long TIMEOUT_MILLIS = 10000;
+	/** The page the blank screen is registered under. */
+	private static final String ADS_PAGE = "ads.html";
+	/** What the server answers: three ads and one line that is no ad. */
+	private static final String AD_ANSWER = "First ad|http://a|ad-1|-\r\nnot an ad line\nOnce ad|http://b|ad-2|o\n"
+			+ "Third ad|http://c|ad-3|sf\n";
 
 	/** A screen without a page: showing it attaches an overlay and rotates an ad into it. */
 	static class BlankScreen extends BaseScreen
@@ -52,11 +59,10 @@
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				adQuery = exchange.getRequestURI().getRawQuery();
 				try {
-					firstShown.await(10, TimeUnit.SECONDS);
+					firstShown.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 				}
-				byte[] answer = ("First ad|http://a|ad-1|-\r\nnot an ad line\nOnce ad|http://b|ad-2|o\n"
-						+ "Third ad|http://c|ad-3|sf\n").getBytes("ISO-8859-1");
+				byte[] answer = AD_ANSWER.getBytes("ISO-8859-1");
 				exchange.sendResponseHeaders(200, answer.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(answer);
@@ -98,19 +104,15 @@
 	@Test
 	public void adLinesAreParsedAndRotatedOneAScreenAndOnceAdsDropped() throws Exception
 	{
-		Display2.registerScreen("ads.html", new BlankScreen());
-		Display2.navigate("ads.html");
+		Display2.registerScreen(ADS_PAGE, new BlankScreen());
+		Display2.navigate(ADS_PAGE);
 		firstShown.countDown();
 		// The answer arrives on the network thread and shows the first ad.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!"First ad".equals(banner()) && System.currentTimeMillis() < deadline)
-			Thread.sleep(20);
+		awaitBanner("First ad");
 		assertEquals("app=x&fmt=b&n=5&a=app1&p=pub&d=dev", adQuery);
 		StringBuffer shown = new StringBuffer(banner());
-		for (int i = 0; i < 4; i++) {
-			Display2.navigate("ads.html");
-			shown.append(", ").append(banner());
-		}
+		for (int i = 0; i < 4; i++)
+			shown.append(", ").append(showAgain());
 		assertEquals("First ad, Once ad, First ad, Third ad, First ad", shown.toString());
 	}
 
@@ -121,6 +123,22 @@
 		new AdLoader().onFailure(null, null, new java.io.IOException("Connection refused"));
 	}
 
+	// Waits until the current screen's overlay shows the given ad, and fails if it does not in time.
+	private static void awaitBanner(String expected) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!expected.equals(banner()) && System.currentTimeMillis() < deadline)
+			Thread.sleep(20);
+		assertEquals(expected, banner());
+	}
+
+	// Shows the ads page again and returns the ad its overlay shows.
+	private static String showAgain() throws Exception
+	{
+		Display2.navigate(ADS_PAGE);
+		return banner();
+	}
+
 	// The text of the ad the current screen's overlay shows.
 	private static String banner() throws Exception
 	{
